Strength entries logged without a weight, such as push-ups, show a weight of 0 followed by a unit, which reads like a mistake. Those rows should show no weight or unit, while sets and reps stay where they are and weighted entries look as they do today.

When the strength section is shown, the row writes sets, reps and weight as plain integers and then puts a unit caption in tvWeight. Nothing looks at the weight itself, so an entry with 3 sets, 12 reps and weight 0 in metric mode shows "0" next to "kgs.". An int has no separate way to say that no weight applies, so zero covers both a bodyweight exercise and a weight left blank. In either case the figure tells the user nothing.

I want to decide this where the weight text is set, because that is the one spot that already knows a strength row is being filled. Both fitnessWeightLabel and tvWeight have to follow the same decision, since a unit on its own would look worse than the zero. I prefer INVISIBLE to the GONE used for whole sections: inside a RelativeLayout, siblings are probably anchored to one another, and keeping the space means sets and reps do not shift between rows. Writing a replacement word into the caption is the other option, but it may not fit the width the layout gives it.

Row reuse is the main trap. The list adapter takes the wrapper back from the row's tag and populates it again, so hiding the views only for zero would leave a later weighted item without its weight. The visibility therefore has to be set both ways each time the strength section is filled. With the new lines, weight 0 leaves both views invisible, and weight 40 in metric mode makes both visible and reads "40" and "kgs." as before. I match zero exactly, so a negative value, odd as it would be, is still displayed.

The class comment explains why repopulating is safe purely by the sections being hidden first, which no longer covers everything, so it needs to mention the weight too. A test should populate one wrapper with weight 0, then 40, then 0 again, checking both views each time and that sets and reps keep their texts. Whether the row layout holds any fixed weight caption of its own still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Caches the child views of one fitness list row and fills them from a FitnessListItem. The
  * constructor looks up each child once from the base view. populateFrom then sets the texts and
- * shows or hides the strength and device sections based on the item's type and apiType. The
+ * shows or hides the strength and device sections based on the item's type and apiType. Within the
+ * strength section, the weight and its unit are shown only when the item has a weight. The
  * getters call findViewById again only for a label that is still null. Because populateFrom first
- * hides both optional sections, calling it again for another item leaves nothing shown from the
+ * hides both optional sections, and sets the visibility of the weight each time it fills the
+ * strength section, calling it again for another item leaves nothing shown or hidden from the
  * earlier one.
  */
 package com.meldavel.androidtracker.models;
@@ -71,7 +73,15 @@
 			rlStrength.setVisibility(View.VISIBLE);
 			fitnessSetLabel.setText(Integer.toString(fli.getSets()));
 			fitnessRepLabel.setText(Integer.toString(fli.getReps()));
-			fitnessWeightLabel.setText(Integer.toString(fli.getWeight()));
+
+			// Entries without a weight, such as push-ups, show neither the number nor the unit.
+			// INVISIBLE keeps their space, so sets and reps stay in the same position in every row.
+			// Weighted entries set VISIBLE again, because the row may be reused.
+			int weight = fli.getWeight();
+			int weightVisibility = (weight == 0) ? View.INVISIBLE : View.VISIBLE;
+			fitnessWeightLabel.setVisibility(weightVisibility);
+			tvWeight.setVisibility(weightVisibility);
+			fitnessWeightLabel.setText(Integer.toString(weight));
 			
 			if (isMetric) {
 				tvWeight.setText("kgs.");
